Analytics events logged before initialize has succeeded are lost: the reporter builds them and then sends nothing. Startup is when this is most likely to happen, so the first steps of a session can be missing from reports, with no sign of it.

Events logged in that window should be kept in memory and delivered, in the order they were logged, once initialize succeeds, including on a retry after a failed call. Keep only the first 50, so that a process that never initializes does not grow without limit; later ones may still be lost. Events logged after initialization should go out immediately, as today.

The three log methods all end in analytics?.logEvent, and analytics starts as null. It becomes non-null only when initialize gets a result from FirebaseAnalytics.getInstance. Until then the safe call does nothing, so the finished Bundle is thrown away. No exception is raised, so the surrounding catch has nothing to hand to AdLogger either. The same happens after a failed initialize, because the catch there logs the error and leaves analytics as it was.

Take a concrete case. logShortEvent is called with NAME set to "splash" and LABEL set to "cold_start", and initialize runs a moment later. Today the Bundle receives both strings, the safe call finds null, and the event never reaches Firebase, even though a handle exists shortly afterwards. With the new behaviour the event name and its Bundle go into pendingEvents, and initialize sends that one entry as soon as it has the handle. If the same call is made after initialize, the event goes straight to logEvent in both versions.

One alternative is to have the log methods call initialize themselves when analytics is null. I don't want that, because initialize depends on ActivityProvider.getContext(), and the context is probably the very thing that is not ready early in startup. Each early event would then make another failing attempt and log another error, and the event would still be lost. Keeping the events and leaving the timing of initialize to its caller is simpler and more predictable.

I keep the pair of decoded name and finished Bundle, not the params map. The map belongs to the caller, who could change it before initialize runs, whereas the Bundle is created inside the log method. It also means that conversion failures surface at the same moment as now. For example, the cast of AMOUNT to Double in logDetailedEvent still throws while the Bundle is being filled, before anything is handed over, so a bad event is never kept.

The three call sites need the same decision, so they go through one private method, send. It locks pendingEvents, stores the event if there is no handle and there is room, and reads analytics under that same lock. The actual logEvent call for a live event happens after the lock is released. An exception from it still propagates out of send into the try of the log method, so callers remain protected as they are now.

The lock matters because log calls and initialize can run on different threads. If send checked analytics without it, initialize could assign the handle and empty the list between the check and the add, and that event would be stranded until some later initialize. With both sides using the lock, an event is either stored before the handle is assigned and therefore sent by initialize, or it sees the handle and is sent directly. The second kind also has to wait until the kept events have gone out, so a new event does not overtake older ones. The cost is a short lock per event, which I accept in exchange for having no unlocked shortcut to reason about. analytics stays volatile because runSafely reads it without the lock.

Inside initialize, I assign analytics before sending the kept events. Today a successful getInstance always leaves the handle set, and that must not start to depend on whether old events go through. For the same reason sendPending catches Throwable around each event and passes it to AdLogger. One event that Firebase refuses then costs only itself, and the remaining ones are still sent before the list is cleared.

The list needs a limit, since an app where initialize never succeeds would otherwise collect Bundles for as long as it runs. I choose 50, which should be ample for a normal startup. When the list is full, further events are skipped rather than pushing out the oldest. The point is to recover the beginning of the session, and keeping the first events gives an unbroken sequence from the start. With 60 events logged before initialize, today none arrive; afterwards the first 50 arrive in order and the last 10 are lost.

A retry needs no extra handling. If getInstance or getContext throws, the code never reaches the synchronized block, so the list is untouched and the next successful call sends it. Calling initialize again after a success finds an empty list and only replaces the handle, which is what the assignment does already.

One effect is worth knowing. Firebase records an event at the time logEvent is called, so kept events carry the time of initialize and not the time they were logged. I don't add a parameter with the original time, because that would alter the contents of the events and probably the reports built on them. Kept events also live only in memory, so they are gone if the process dies before initialize succeeds. The comment at the top of the source says that nothing is sent without a handle, so it has to describe the new behaviour.

Tests should pin down that an event logged before initialize arrives exactly once afterwards, and that several early events of different kinds arrive in order. They should also cover a failed initialize followed by a successful one, the limit with 51 early events where only the last is missing, and a kept event whose logEvent throws while the next still goes out. A last case should check that a second initialize sends nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through one shared reporter. initialize must run
- * first to get the FirebaseAnalytics handle for the context from ActivityProvider. Until then, or
- * if that call failed, each log method still builds its Bundle, but the safe call sends nothing.
+ * once to get the FirebaseAnalytics handle for the context from ActivityProvider. Until then, or
+ * if that call failed, each log method keeps its event in memory, up to MAX_PENDING_EVENTS, and
+ * the next successful initialize sends the kept events in order. Events past the limit are lost.
  * Each listener method copies chosen map entries into a Bundle under decoded keys and logs it
  * under a decoded event name. Any Throwable goes to AdLogger and never reaches the caller.
  */
@@ -12,12 +13,24 @@
 
 class FirebaseReporter : AnalyticsListener {
     /**
-     * Volatile, so a handle set by initialize on one thread is seen by log calls on other threads.
+     * Written only while pendingEvents is locked. Volatile, because runSafely reads it without
+     * that lock.
      */
     @Volatile
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Name and Bundle of each event logged while analytics is null, oldest first. Every access
+     * holds the lock on this list.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     companion object {
+        /**
+         * Limits the memory used if initialize never succeeds. The earliest events are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * Created eagerly with the companion, so getInstance always returns this same object.
          */
@@ -28,10 +41,44 @@
 
     fun initialize() {
         try {
-            analytics = FirebaseAnalytics.getInstance(ActivityProvider.getContext())
+            val handle = FirebaseAnalytics.getInstance(ActivityProvider.getContext())
+
+            synchronized(pendingEvents) {
+                analytics = handle
+                sendPending(handle)
+            }
         } catch (e: Throwable) {
             AdLogger.logError(e)
         }
+    }
+
+    /**
+     * Sends the kept events in the order they were logged, then clears them. The caller must hold
+     * the lock on pendingEvents. An event that throws does not stop the ones after it.
+     */
+    private fun sendPending(handle: FirebaseAnalytics) {
+        for ((name, event) in pendingEvents) {
+            try {
+                handle.logEvent(name, event)
+            } catch (e: Throwable) {
+                AdLogger.logError(e)
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Logs the event now if there is a handle. Otherwise keeps it for initialize, if there is room.
+     */
+    private fun send(name: String, event: Bundle) {
+        val handle = synchronized(pendingEvents) {
+            if (analytics == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(name to event)
+            }
+            analytics
+        }
+
+        handle?.logEvent(name, event)
     }
 
     override fun logShortEvent(params: Map<ParamKey, Any?>) {
@@ -41,7 +88,7 @@
             // A missing map entry does not fail here: toString turns it into the text null.
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf(10)), params[ParamKey.NAME].toString())
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), params[ParamKey.LABEL].toString())
-            analytics?.logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
         } catch (e: Throwable) {
             AdLogger.logError(e)
         }
@@ -54,7 +101,7 @@
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf(10)), params[ParamKey.NAME].toString())
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), params[ParamKey.LABEL].toString())
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), params[ParamKey.DETAIL].toString())
-            analytics?.logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
         } catch (e: Throwable) {
             AdLogger.logError(e)
         }
@@ -81,7 +128,7 @@
             )
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), params[ParamKey.CURRENCY].toString())
             event.putString(StringCipher.decode(byteArrayOf(), byteArrayOf()), params[ParamKey.SCREEN].toString())
-            analytics?.logEvent(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringCipher.decode(byteArrayOf(), byteArrayOf()), event)
         } catch (e: Throwable) {
             AdLogger.logError(e)
         }
